The highlight colors for the user's own comments are read by turning the color resources into text and parsing that text back. Colors with a low or zero alpha can come out opaque or crash the list. The colors should apply exactly as declared.

When a comment belongs to the registered user, getView colors the name and comment text by calling context.getString on R.color.color_myusser and R.color.color_myusser_coment, then passing the result to Color.parseColor. For a color resource, getString probably does not return the literal from the XML. It returns the stored value coerced to hex text, and that text has no leading zeros. The round trip only works when the alpha byte is 0x10 or higher.

Two examples show the failure. A color declared as #0AFF0000 is stored as 0x0AFF0000 and comes back as the seven-digit text "#aff0000". Color.parseColor rejects that with an IllegalArgumentException, so any row by the user crashes the list. A color declared as #00FFFFFF comes back as "#ffffff", which parses as opaque white instead of invisible. A color resource that points to a selector file would probably return a path, and that also fails to parse. With the new lines, both examples give back exactly 0x0AFF0000 and 0x00FFFFFF, because the text step no longer happens.

The direct fix is to ask the resources for the color as an int. I use Resources.getColor rather than keeping parseColor with padded text, because the value is already an int and converting it to text serves no purpose. That call is deprecated on newer API levels in favour of a theme-aware overload. I put it in a small private helper with the deprecation warning suppressed, so both text-color calls share one lookup and the suppression covers one spot instead of all of getView. The Color import stays because the row backgrounds still parse literal strings. Those literals are fixed and well formed, so I leave them alone.

The comment above the two calls describes the getString and parseColor round trip. It has to be rewritten to say that the colors are now read directly. Rows for other users are not touched. A test should give the highlight color a low alpha such as 0x0A and check that rendering a row for the registered user neither throws nor changes the alpha. It should also confirm that an opaque color still gives the same int as before.

@@ -101,12 +101,10 @@
 						.setImageBitmap(getBitmapFromAsset("data/img/avatar"
 								+ VarData.getRegisterInfo(context).getAvatar() + ".png"));
 
-				// Color resources are read with getString, which gives their hex text, and
-				// Color.parseColor turns that text back into a color int.
-				tv_username.setTextColor(Color.parseColor(context
-						.getString(R.color.color_myusser)));
-				tv_coment.setTextColor(Color.parseColor(context
-						.getString(R.color.color_myusser_coment)));
+				// Color resources are read directly as color ints, so their alpha channel is
+				// kept exactly as declared instead of passing through hex text.
+				tv_username.setTextColor(getColorResource(R.color.color_myusser));
+				tv_coment.setTextColor(getColorResource(R.color.color_myusser_coment));
 			} else {
 				// Rows for other users keep the text colors of the freshly inflated layout, since
 				// only the matching branch sets them.
@@ -125,6 +123,14 @@
 		}
 
 		return viewItem;
+	}
+
+	/**
+	 * Reads a color resource as a color int, keeping its alpha channel exactly as declared.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getColorResource(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 
 	/**
